The movie screen tests only ever serve one movie, so they would still pass if the screen showed fixed content instead of what the server returned. The loading check never confirms that the movie appears once a slow answer arrives. Waiting, an unknown movie and an unreachable server are also packed into a single test, so the first failure hides the others, and a server error is not covered at all. Please cover a second, different movie, the change from loading to loaded, and a server error, and have each load outcome pass or fail separately. Keep every existing check.

These tests exist to show that the movie screen displays whatever the server answers for the id it was opened with. The dispatcher has only one body to give, though. Both `/movies/1` and `/movies/pending` return `MOVIE`, and any other movie id falls into the `else` branch and gets a 404. So there is only one successful answer in play, whichever id a test uses.

That leaves a hole in the check on the loaded text. It looks for "8.5" and then asserts that the first recorded request is `/movies/1`. A screen that sent the right request but displayed constant text would pass. A screen that always asked for movie 1, whatever the intent said, would also pass. Nothing compares two ids and expects two different results.

The second weakness is in `failedLoadShowsTheMessage`. It starts with a held response, waits for the progress indicator, opens the latch and waits for the indicator to go. Then it closes the scenario. If the indicator disappeared and left an empty screen, this part would still pass, because nothing looks for the movie afterwards. It is also not a failed load, so the test name misleads anyone reading a report.

The same function then launches twice more, once for id "2" and once with the server shut down. JUnit stops a test at its first failing assertion, so a problem with the progress indicator means the 404 message and the connection message are never checked in that run. These are three independent outcomes, and I want three independent results.

For the second movie I add `OTHER_MOVIE` and `OTHER_VIDEO` next to the existing constants. The name, description, rating and url all differ from the first movie, so no assertion can be satisfied by the wrong body. I considered replacing the constants with a small fixture class that builds the JSON from fields. With only two movies that is more machinery than it saves, and the literal JSON shows plainly what the server sends.

The second movie gets id "3" rather than "2", because "2" is already the id that stands for an unknown movie. Under the present dispatcher, a request for `/movies/3` gets a 404, and the screen would presumably show the 404 message. Under the new one it gets `OTHER_MOVIE`, and the test expects "Harbour Lights", its description and "7.5", plus a first request to `/movies/3`. The 7.5 is deliberate: it has one decimal digit and is exact in binary, so it prints the same way whether the app holds it as a `Float` or a `Double`.

The same test also checks the player, since the url is part of the answer too. The media item's uri has to equal `Uri.parse(OTHER_VIDEO)`, and `playWhenReady` has to be true. The video path needs its own treatment in the dispatcher. If `/videos/3.mp4` fell through to the 404 branch, the player would run into a playback error that has nothing to do with this test. I therefore put it in the same `NO_RESPONSE` branch as `/videos/1.mp4`.

For the server error I add `/movies/broken`, which answers with a 500. Today that path would reach the `else` branch and produce "HTTP 404 Client Error". With the new branch, the default status line from `MockResponse` for a 500 is "Server Error", so Retrofit's `HttpException` message becomes "HTTP 500 Server Error". The app probably handles both codes through the same exception, but the two messages together show that the text follows the actual response.

I choose 500 rather than 503 on purpose. OkHttp has special handling for a 503 that carries a retry header, and I would rather not have a reader wonder whether that plays a part. I also leave out malformed JSON. The message there would come from the parser, and I would have to check which exceptions the view model catches before I could pin down an expected text.

The loading test keeps both waits and gains checks around them. While the response is held and the progress indicator is present, the movie's name must not exist. After `answer.countDown()` and the second wait, the name must exist and the player must hold `VIDEO` as its media item. Those two halves together prove a transition, whereas the present lines only prove that an indicator came and went. I do not assert that the `PlayerView` is absent during loading, because the screen might legitimately create it early, and that is not a promise I want this test to make.

The order matters in the loading test. The name check has to come after the first wait, otherwise it could run before the screen has composed anything and pass for no reason. It also has to come before the latch opens. The existing `loaded = false` argument already gives me that control, so `launch` needs no change.

The three failures share the same ending: a message is on screen and `playerView()` returns null. I put that into a helper, `assertFailed`, with a `substring` parameter that defaults to false. The two HTTP messages stay exact matches, as the 404 one is today. Only the connection failure uses a substring, because OkHttp's text begins with "Failed to connect" and goes on with address details that I do not want to fix in a test. No existing check becomes weaker through the helper.

In the unreachable case, `server.shutdown()` now runs before the only launch of that test. Previously it ran after two earlier launches had already talked to the server. The new form is cleaner, since the app has made no earlier request in that test. The teardown probably shuts the server down again, but the present test already shuts it down in its own body, so this adds no new situation. The explicit `scenario.close()` calls between launches are no longer needed in these tests, because each one opens the activity once.

Two comments need to follow. The file header describes the dispatcher as serving one fixed movie, which stops being true, so it has to mention both movies and the 500. The comment on `playerView()` speaks of a single failure test, and there are now three. The cost of all this is a few more activity launches per run, which I accept in return for a report that names the load outcome that broke.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that launch MainActivity with an idMovie extra and check the movie screen.
  * They cover the loaded text, playback, pausing, the full-screen toggle, back handling, failure
- * messages and Hilt view model creation. The dispatcher answers /movies/1 with a fixed movie and
- * holds /movies/pending until the answer latch opens. It leaves the video request unanswered, so
- * the player gets no media data, and returns 404 for every other path. Each test starts through
+ * messages and Hilt view model creation. The dispatcher answers /movies/1 and /movies/3 with two
+ * different movies and /movies/broken with a 500, and holds /movies/pending until the answer latch
+ * opens. It leaves the video requests unanswered, so the player gets no media data, and returns
+ * 404 for every other path. Each test starts through
  * launch(), which by default waits until no progress indicator remains. stop() opens the latch
  * before closing the scenario and shutting the server.
  */
@@ -64,6 +65,17 @@
 private const val MOVIE =
     """{"data": {"id": "1", "name": "Sintel", "description": "A girl looks for her dragon.", "rating": 8.5, "url": "$VIDEO"}}"""
 
+/**
+ * Same URL as OTHER_MOVIE's url field.
+ */
+private const val OTHER_VIDEO = "http://localhost:8080/videos/3.mp4"
+/**
+ * Differs from MOVIE in every field, so a screen that ignores the id or the answer cannot pass
+ * with both.
+ */
+private const val OTHER_MOVIE =
+    """{"data": {"id": "3", "name": "Harbour Lights", "description": "A ferryman waits for the last boat.", "rating": 7.5, "url": "$OTHER_VIDEO"}}"""
+
 // The app as MainActivity starts it, against MockWebServer on api_url's port.
 @RunWith(RobolectricTestRunner::class)
 class MovieScreenTest {
@@ -88,8 +100,10 @@
             // response without blocking the test thread.
             override fun dispatch(request: RecordedRequest) = when (request.path) {
                 "/movies/1" -> MockResponse().setBody(MOVIE)
+                "/movies/3" -> MockResponse().setBody(OTHER_MOVIE)
+                "/movies/broken" -> MockResponse().setResponseCode(500)
                 "/movies/pending" -> MockResponse().setBody(MOVIE).also { answer.await() }
-                "/videos/1.mp4" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
+                "/videos/1.mp4", "/videos/3.mp4" -> MockResponse().setSocketPolicy(SocketPolicy.NO_RESPONSE)
                 else -> MockResponse().setResponseCode(404)
             }
         }
@@ -124,7 +138,15 @@
     private fun SemanticsNodeInteractionCollection.exists() = fetchSemanticsNodes().isNotEmpty()
 
     /**
-     * Null means no PlayerView is on screen, which the failure test expects after an error.
+     * A failed load is expected to show its message and no player.
+     */
+    private fun assertFailed(message: String, substring: Boolean = false) {
+        composeRule.onNodeWithText(message, substring = substring).assertExists()
+        assertNull(playerView())
+    }
+
+    /**
+     * Null means no PlayerView is on screen, which the failure tests expect after an error.
      */
     private fun playerView(): PlayerView? {
         var screen: View? = null
@@ -167,6 +189,21 @@
     }
 
     @Test
+    fun showsAndPlaysAnotherMovieForAnotherId() {
+        launch("3")
+
+        composeRule.onNodeWithText("Harbour Lights").assertExists()
+        composeRule.onNodeWithText("A ferryman waits for the last boat.").assertExists()
+        composeRule.onNodeWithText("7.5").assertExists()
+        assertEquals("/movies/3", server.takeRequest().path)
+
+        // The video must come from the same answer as the texts.
+        val player = playerView()!!.player!!
+        assertEquals(Uri.parse(OTHER_VIDEO), player.currentMediaItem?.localConfiguration?.uri)
+        assertTrue(player.playWhenReady)
+    }
+
+    @Test
     fun playsTheLoadedMovie() {
         launch("1")
 
@@ -251,28 +288,44 @@
     }
 
     @Test
-    fun failedLoadShowsTheMessage() {
-        // The held response lets the test see the spinner appear. It disappears only after the
-        // latch opens and the movie arrives.
+    fun progressShowsUntilTheMovieArrives() {
+        // The held response lets the test see the spinner appear, with nothing of the movie yet.
         launch("pending", loaded = false)
         composeRule.waitUntil(5000) { progress().exists() }
+        composeRule.onNodeWithText("Sintel").assertDoesNotExist()
+
+        // The spinner disappears only after the latch opens, and the movie takes its place.
         answer.countDown()
         composeRule.waitUntil(5000) { !progress().exists() }
-        scenario.close()
-
+        composeRule.onNodeWithText("Sintel").assertExists()
+        assertEquals(Uri.parse(VIDEO), playerView()!!.player!!.currentMediaItem?.localConfiguration?.uri)
+    }
+
+    @Test
+    fun unknownMovieShowsTheMessage() {
         // "2" falls to the 404 branch. Retrofit's HttpException message is "HTTP 404 Client Error"
-        // from MockResponse's default status line, and no player view is added.
+        // from MockResponse's default status line.
         launch("2")
-        composeRule.onNodeWithText("HTTP 404 Client Error").assertExists()
-        assertNull(playerView())
-        scenario.close()
-
+
+        assertFailed("HTTP 404 Client Error")
+    }
+
+    @Test
+    fun serverErrorShowsTheMessage() {
+        // MockResponse's default status line for a 500 says "Server Error".
+        launch("broken")
+
+        assertFailed("HTTP 500 Server Error")
+    }
+
+    @Test
+    fun unreachableServerShowsTheMessage() {
         // With the server down, OkHttp's connection failure message begins with "Failed to
         // connect", so the match is by substring.
         server.shutdown()
         launch("1")
-        composeRule.onNodeWithText("Failed to connect", substring = true).assertExists()
-        assertNull(playerView())
+
+        assertFailed("Failed to connect", substring = true)
     }
 
     @Test
